The rating banner keeps accepting answers while it fades between states. After the first answer, the neutral buttons stay live for the 300 ms before the content swaps. A quick double tap, or a tap on the other button, logs a second like event and queues a second state change. The card can then flicker from one state to the other and end on an answer the user did not mean.

Wanted: once an answer starts a state change, the buttons should look and act inactive until the new state appears. A later state change, including a reset to neutral, should replace any swap still waiting.

Today the first answer goes through onNeutralFeedbackClicked or onNeutralIgnoreClicked. Each logs a RatingBannerLikeEvent and asks the presenter's e_4 for the positive or negative state. setPositiveState and setNegativeState both call animateFade and then postDelayed a runnable that runs showPositiveState or showNegativeState after 300 ms. The buttons are only rebound inside those show methods. For the whole 300 ms, the neutral listeners set by setNeutralState are still attached and nothing stops them from firing again.

Take a double tap on the positive button, with taps at 0 ms and 100 ms. The present code logs RatingBannerLikeEvent(true) twice and starts two fades, and the second fade dips from wherever the first one has left the alpha. It also posts two showPositiveState runnables, due at 300 ms and 400 ms. The end state is right, but analytics count two likes for one user decision.

Now take a tap on positive at 0 ms and a tap on negative at 100 ms. The present code logs a like with true and then a like with false. showPositiveState runs at 300 ms and showNegativeState at 400 ms, so the card flashes the positive content and then lands on the negative one, with contradictory events recorded. Under the new code the second tap is dropped. One event is logged, one swap is posted, and the card shows the positive state at 300 ms.

The fix has two parts: a notion of "a state change is under way", and control over the delayed swap. I add a boolean switchingState and a Runnable field, pendingStateSwap, that holds the swap posted by the last state change. A private helper, setAnswersEnabled, sets switchingState to the opposite of its argument and calls setEnabled on both buttons. Disabling the buttons gives the user a visible cue, and touch events on a disabled view never reach the click listener.

setEnabled alone is not enough, because View.performClick calls the listener whether or not the view is enabled. Anything that clicks programmatically would slip past. So the two neutral handlers also return early when switchingState is true. Only the neutral handlers need the guard. State changes start only from the neutral state, so those are the only handlers that can be live during a fade. The final-state handlers log, save a restriction key, maybe navigate, and hide. They never start a fade.

I considered swapping in null click listeners during the fade instead of disabling the buttons. That would also stop programmatic clicks. But it gives no visual feedback, and it spreads the "what is live now" logic across more places than a single flag. Another option was to keep only the button rebinding and move it earlier, to the moment the fade starts. That would make the final-state buttons live while the old neutral content is still showing, which is worse. The user could rate in the store before reading the new prompt.

setPositiveState and setNegativeState now share a private switchState(Runnable) instead of duplicating the fade-and-post sequence. switchState first cancels any swap still waiting, then disables the answers, starts animateFade, and posts a wrapper runnable under pendingStateSwap with the same 300 ms delay. When the wrapper runs, it clears pendingStateSwap and then runs the given show method. The delay stays exactly 300 ms, so the existing comments on setNegativeState and setPositiveState stay true: the swap lands when alpha reaches 0.2, and the card is opaque again at 600 ms.

Cancelling goes through cancelPendingStateSwap, which calls removeCallbacks on the stored runnable and clears the field. This matters when the presenter drives the view directly rather than through a tap. Suppose setPositiveState and then setNegativeState are called 100 ms apart. The present code shows positive content and then negative content. With the cancel, only the negative swap survives, so the card goes straight to the latest requested state.

The show methods re-enable the answers as their first step. They then set the title and image and rebind both buttons, so the new state's handlers arrive on enabled buttons. The order inside the show method makes no practical difference, because it all runs in one main-thread pass before the next input event. Putting the re-enable first keeps it obvious when reading either show method.

setNeutralState also changes. It starts by cancelling any pending swap and re-enabling the answers. Without this, a reset to neutral during a fade would be overwritten 300 ms later by the stale swap. The card would also be left with disabled buttons and switchingState stuck at true, and every later neutral tap would be ignored. The fade already running is left alone. Its second half brings alpha back to 1.0 regardless, so the neutral content ends up fully opaque.

One edge case is edit mode. The constructor skips the findViewById lookups there, so both buttons stay null. setNeutralState and the show methods already dereference titleView, so they fail there as before. setPositiveState and setNegativeState, however, only touch the buttons through the new helper. For that reason setAnswersEnabled checks each button for null before calling setEnabled. A state change in the layout preview then behaves as it does today until the delayed show method runs.

onDetachedFromWindow is left alone. A swap that is still pending when the view detaches will still run and simply update a detached card. That is what happens now, and it leaves the card consistent if it is reattached.

A test should pin down three things. A second tap on either neutral button within the fade logs no further RatingBannerLikeEvent, and both buttons report isEnabled() as false during the fade. After the looper advances past 300 ms, the title is the expected state's title and both buttons are enabled with the new handlers. Calling setNeutralState during a fade leaves the neutral title in place after the old swap time, with the buttons enabled. The existing tests tap a neutral button and then use the final-state buttons. They probably already advance time past the swap before the second tap, since the final-state listeners do not exist until then; that still has to be checked. Any test that taps twice without advancing time now sees the second tap ignored, which is the intended difference.

Nothing a caller uses changes shape. titleView, positiveButton and negativeButton stay public with the same types, and setCloseListener and setDelegate are untouched. hide, openGooglePlay and openFeedbackForm keep their order inside the final-state handlers. The new members are private, so the binder class and the calendar fragment keep compiling as they are.

@@ -69,6 +69,15 @@
      * delegate only when that delegate is first created.
      */
     public e.b.a.b presenterDelegate;
+    /**
+     * The delayed content swap posted by the last state change; null when no swap is waiting.
+     */
+    private Runnable pendingStateSwap;
+    /**
+     * True from the start of a state change until the new state's content is shown; answers given
+     * in between are ignored.
+     */
+    private boolean switchingState;
 
     private e.b.a.b<FeedbackDialogListener> getDelegate()
     {
@@ -84,10 +93,15 @@
 
     /**
      * Neutral-state positive answer: logs a like event with true, then asks e_4 for the positive
-     * state, which fades before its content swaps.
+     * state, which fades before its content swaps. Ignored while a state change is under way.
      */
     public void onNeutralFeedbackClicked()
     {
+        // performClick reaches this even on a disabled button, so the flag is checked here too.
+        if(switchingState)
+        {
+            return;
+        }
         RatePresenter ratepresenter = presenter;
         ratepresenter.analyticsEventSender.logEvent(new RatingBannerLikeEvent(true), null);
         ratepresenter.e_4.setPositiveState();
@@ -95,10 +109,14 @@
 
     /**
      * Neutral-state negative answer: logs a like event with false, then moves to the negative
-     * state with the same fade.
+     * state with the same fade. Ignored while a state change is under way.
      */
     public void onNeutralIgnoreClicked()
     {
+        if(switchingState)
+        {
+            return;
+        }
         RatePresenter ratepresenter = presenter;
         ratepresenter.analyticsEventSender.logEvent(new RatingBannerLikeEvent(false), null);
         ratepresenter.e_4.setNegativeState();
@@ -172,6 +190,52 @@
         animatorset.playSequentially(objectanimator, objectanimator1);
         animatorset.setDuration(300L);
         animatorset.start();
+    }
+
+    /**
+     * Disables both answers, starts the fade and shows the new state after 300 ms; a swap still
+     * waiting from an earlier call is dropped so that only the latest state is shown.
+     */
+    private void switchState(final Runnable showState)
+    {
+        cancelPendingStateSwap();
+        setAnswersEnabled(false);
+        animateFade();
+        pendingStateSwap = new Runnable() {
+
+            @Override
+            public void run()
+            {
+                pendingStateSwap = null;
+                showState.run();
+            }
+        };
+        postDelayed(pendingStateSwap, 300L);
+    }
+
+    private void cancelPendingStateSwap()
+    {
+        if(pendingStateSwap != null)
+        {
+            removeCallbacks(pendingStateSwap);
+            pendingStateSwap = null;
+        }
+    }
+
+    /**
+     * The buttons stay null in edit mode, so each one is checked before use.
+     */
+    private void setAnswersEnabled(boolean enabled)
+    {
+        switchingState = !enabled;
+        if(positiveButton != null)
+        {
+            positiveButton.setEnabled(enabled);
+        }
+        if(negativeButton != null)
+        {
+            negativeButton.setEnabled(enabled);
+        }
     }
 
     public RateBannerView(Context context)
@@ -292,20 +356,22 @@
     @Override
     public void setNegativeState()
     {
-        animateFade();
-        postDelayed(new Runnable() {
+        switchState(new Runnable() {
 
             @Override
             public void run()
             {
                 showNegativeState();
             }
-        }, 300L);
+        });
     }
 
     @Override
     public void setNeutralState()
     {
+        // A swap still waiting from an earlier answer would otherwise replace the neutral content.
+        cancelPendingStateSwap();
+        setAnswersEnabled(true);
         titleView.setText(R.string.rate_banner_neutral_title);
         bannerImage.setImageResource(R.drawable.rate_img_1);
         // setOnClickListener replaces any earlier listener, so entering a state drops the previous
@@ -335,15 +401,14 @@
     @Override
     public void setPositiveState()
     {
-        animateFade();
-        postDelayed(new Runnable() {
+        switchState(new Runnable() {
 
             @Override
             public void run()
             {
                 showPositiveState();
             }
-        }, 300L);
+        });
     }
 
     /**
@@ -352,6 +417,7 @@
      */
     public void showPositiveState()
     {
+        setAnswersEnabled(true);
         titleView.setText(R.string.rate_banner_positive_title);
         bannerImage.setImageResource(R.drawable.rate_img_2);
         positiveButton.setOnClickListener(new android.view.View.OnClickListener() {
@@ -378,6 +444,7 @@
      */
     public void showNegativeState()
     {
+        setAnswersEnabled(true);
         titleView.setText(R.string.rate_banner_negative_title);
         bannerImage.setImageResource(R.drawable.rate_img_3);
         positiveButton.setOnClickListener(new android.view.View.OnClickListener() {
